The methods that log text hand the whole string to the platform log as one entry. An entry holds only about 4 KB including its tag, so the end of a longer message is silently lost while the method still returns true.

Long text should appear in full, as several consecutive entries with the same tag and level. Entries should end at a line break where there is one, with that break not repeated, and never in the middle of a character. Text well within the limit should still produce one entry, and return values should stay as they are.

Five methods here take text as the message: III11111Il, llII1lIIlI and IIll1I11lI under a decoded tag, and lIIIIlIIl1 and lI11llll1I under a tag the caller supplies. Each makes one call to Log with the string exactly as received and then returns true. The comments say as much: the text is passed through unchanged, or both strings go straight to Log.

That is fine for short strings, but the Android log stores entries with a payload limit of a little over 4000 bytes, and the tag counts against it. Anything past that is dropped without an exception. The result is awkward: the method reports that it logged, yet the tail of the message is missing. With a dump or a nested error text, the tail is often the part one wants.

Take a string of 5000 letters "a" passed to llII1lIIlI while its guard passes. Today that is one Log.w call carrying 5000 bytes, and roughly the last thousand never reach the log. With the new behaviour the same call produces two warning entries under the same tag, one of 4000 letters and one of 1000, and the method still returns true.

I want the splitting in one private helper, printText, which takes the priority, the tag and the text. Apart from their guards, the five methods differ only in level and in where the tag comes from, so repeating a loop in each would be five chances to get the boundaries wrong. Log.println accepts the priority as an argument and writes to the same main log as Log.d, Log.w, Log.e and Log.i, so each method can pass Log.DEBUG, Log.WARN, Log.ERROR or Log.INFO and keep its level. The guards stay where they are, in the public methods, and the helper itself decides nothing about whether to log.

The limit has to be counted in bytes, not characters. Cutting every 4000 characters would be simpler, but text in a non-Latin script takes two or three bytes per character, so such a piece could still be two or three times too large. The helper entryEnd therefore walks the text by code point and adds one, two or three bytes for each, and six for a character made of a surrogate pair. Six is the larger of the encodings the platform might use for those, so the estimate errs towards smaller entries. Because it advances by whole code points, a pair is never cut in half.

I set the bound at 4000 bytes, which leaves some room for an ordinary tag below the platform's limit. A very long tag could still push an entry over. Subtracting the tag's size would cover that, but a tag of several dozen bytes is already unusual, and a tag longer than the whole payload would leave no budget at all and need a rule of its own. One consequence is that text falling between 4000 bytes and the true limit, which may fit today, now arrives as two entries. Nothing is lost, so I accept that.

Within a full piece I look backwards for a newline and end the entry there if one exists after the start of the piece. Take 3000 letters "a", a newline and 2000 letters "b" given to lI11llll1I. At present that is a single info entry of 5001 bytes with its end cut off. Under the new code the byte count would stop at index 4000, the search goes back to the newline at index 3000, and the entries are 3000 letters "a" and then 2000 letters "b". The newline itself is not written, since the boundary between entries already does its work. The backward search stops at the start of the piece, so a long text without newlines is not rescanned from its beginning each time.

A few boundaries need care. If the newline is the very character after a full piece, it should be consumed too, so the search begins at the cut position and not one before it. If a long text ends in a newline that is consumed this way, the loop simply finishes and no empty entry follows. If the only newline sits at the start of a piece, using it would give an empty entry, so the condition demands a position strictly after the start and otherwise cuts at the byte limit. Every pass moves forward, so the loop terminates.

Short input should take the old path as nearly as possible. A char never counts for more than three bytes, so text of at most 1333 chars cannot exceed the bound, and printText hands it over whole without counting anything. That covers the empty string, which still gives one entry. A null message goes the same way, so Log sees it just as it does now and whatever Log does with null remains Log's decision.

Callers should notice nothing but the extra entries. LifecycleOwner2 and VerseInsertionAdapter2, for instance, use the result of III11111Il and IIll1I11lI as an if condition, and that boolean depends only on the guard, as before. The decoded tag is an argument to printText, so it is still produced once per logged call however many entries follow. Signatures do not change either.

The comments need to follow. The remark that single text is passed through unchanged, and the one that both strings go straight to Log, are no longer true for long text. The class comment speaks of each method having a guard, which the private helpers do not, so it should say public methods.

A test should record the entries and pin down that short, empty and exactly 4000-byte ASCII text gives one entry, that 4001 letters give two, and that the newline example splits at the newline. It should also check that a long run of emoji contains no lone surrogate at any boundary, that joining the pieces of text without newlines restores the input, and that a failing guard writes nothing and returns false.

@@ -12,10 +12,65 @@
 import app.crypto.xor.StringDecoder;
 
 /**
- * Each method logs its arguments only when its guard in {@link lIIlI111II} allows it,
+ * Each public method logs its arguments only when its guard in {@link lIIlI111II} allows it,
  * and reports whether it logged.
  */
 public final class llIl1lII1I {
+    /**
+     * Most bytes of text put into one log entry. The platform cuts an entry off at a little over
+     * 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes the text at the given priority, without checking any guard. Text too long for one
+     * entry is spread over several, each ending at a line break where there is one; that line
+     * break is not written, as the next entry starts on a new line anyway.
+     */
+    private static void printText(int priority, String tag, String text) {
+        // A char takes at most three bytes, so text this short always fits. Null is left to Log.
+        if (text == null || text.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = entryEnd(text, start);
+            int next = end;
+            if (end < text.length()) {
+                int lineBreak = end;
+                while (lineBreak > start && text.charAt(lineBreak) != '\n') {
+                    lineBreak--;
+                }
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * Returns the index after the last character that still fits into an entry beginning at start.
+     * Surrogate pairs are kept whole and counted as six bytes, the most they can take.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index += chars;
+        }
+        return index;
+    }
+
     /**
      * Numeric values become the message through String.valueOf, so 42 logs as "42" and -7 as "-7".
      * The tag is decoded afresh on each call that passes the guard, and not at all when the guard
@@ -107,12 +162,12 @@
     }
 
     /**
-     * In single-text methods the text becomes the message under the decoded tag, passed through
-     * unchanged.
+     * In single-text methods the text becomes the message under the decoded tag. Text too long for
+     * one log entry continues in further entries with the same tag and level.
      */
     public static boolean III11111Il(String text) {
         if (lIIlI111II.l111lI11I1(2298)) {
-            Log.d(StringDecoder.decode(new byte[] {  }), text);
+            printText(Log.DEBUG, StringDecoder.decode(new byte[] {  }), text);
             return true;
         }
         return false;
@@ -120,7 +175,7 @@
 
     public static boolean llII1lIIlI(String text) {
         if (lIIlI111II.llIIIl11I1(4628)) {
-            Log.w(StringDecoder.decode(new byte[] {  }), text);
+            printText(Log.WARN, StringDecoder.decode(new byte[] {  }), text);
             return true;
         }
         return false;
@@ -128,7 +183,7 @@
 
     public static boolean IIll1I11lI(String text) {
         if (lIIlI111II.l1l1l1IIlI) {
-            Log.e(StringDecoder.decode(new byte[] {  }), text);
+            printText(Log.ERROR, StringDecoder.decode(new byte[] {  }), text);
             return true;
         }
         return false;
@@ -233,12 +288,12 @@
     }
 
     /**
-     * Both strings go straight to Log, the first as the tag and the second as the message, with no
-     * conversion.
+     * The first string is the tag and the second the message. A message too long for one log entry
+     * continues in further entries with the same tag and level.
      */
     public static boolean lIIIIlIIl1(String text, String value) {
         if (lIIlI111II.llIIlI1llI(2131L)) {
-            Log.e(text, value);
+            printText(Log.ERROR, text, value);
             return true;
         }
         return false;
@@ -246,7 +301,7 @@
 
     public static boolean lI11llll1I(String text, String value) {
         if (lIIlI111II.l1l11llIl1(1191L)) {
-            Log.i(text, value);
+            printText(Log.INFO, text, value);
             return true;
         }
         return false;
